A single failure in the request price variant tests hides everything after it. One test reads a price, validates it, rebuilds its tiers and checks that a bad conversion rate is refused, so a failure early on means the rest never runs. The check over the many variants stops at the first broken one, and the two builder checks share a test too. Please make each of these checks report its own result, with the variant recognisable from the report, and have the reading step confirm the tiers it read. No existing check may be lost.

The first test here does four jobs in a row. It reads a price from JSON, calls validate() on it, rebuilds the config from a list that it then clears, and finally expects an IllegalStateException from a price whose ConversionRateConfig is empty. These jobs are largely independent, but they share one method, and an assertion or exception in any of them ends that method. If price.validate() throws, this test does not say whether the builder copies its list or whether the empty conversion rate is refused.

The variant test has the same weakness on a larger scale. It runs forEach over a list of classes and calls assertValidatesParts on each, then makes two more calls with STANDARD_PARTS - "metadata". Suppose the first entry, BetaCreatePlanVersionParams.AddPrice.Price.CumulativeGroupedAllocation, fails. At present the loop stops there, the later entries are never tried, and neither is PlanCreateParams.Price.InnerPrice.Percent after the loop. The report holds one failed test for what may be one broken variant or all of them.

The cause is only how the checks are grouped, so I want to regroup them and leave the assertions alone. For the variants I choose a JUnit test factory that maps each class to a dynamic test. Writing a separate method per class would give the same isolation but repeat one line of logic many times. Collecting the failures with assertAll would run every entry, yet it would still end in a single result that someone has to unpick. Dynamic tests keep the list exactly as it reads today and give each entry its own line in the report.

Each dynamic test needs a name that identifies its variant. The simple class name is not enough: the list starts with a CumulativeGroupedAllocation under BetaCreatePlanVersionParams and ends with another under SubscriptionCreateParams, and both would be called CumulativeGroupedAllocation. I therefore take the full class name, drop the package and turn the dollar signs into dots. The last entry then reads SubscriptionCreateParams.ReplacePrice.Price.CumulativeGroupedAllocation, which is how the source spells it, so it can be searched for directly.

The two variants without metadata get a factory of their own. They pass a reduced set of parts, and mixing them into the main list would mean pairing every class with its parts for the sake of two exceptions. A second short list keeps the reason for the difference beside the classes it applies to, along with the existing remark that four keys and four bad cases remain. The calls to assertValidatesParts keep the arguments they have now, so what is checked for each class does not change.

For the tiered price, the JSON and the read through TieredWithProrationTypeReference move into a private function, and the tests that need a price each read a fresh one. I prefer that to a shared property because no test can then be affected by what another did with the object. The test for the empty conversion rate builds its own price and does not need the JSON at all, so a reading problem no longer prevents it from running.

Splitting also exposes a gap. Today the tier bounds are compared only after the config has been through toBuilder(), the list has been cleared and the config built. If the comparison fails, it is unclear whether the reader or the builder lost the tiers. The reading test should therefore compare them straight away: for the present input, with bounds "0" and "100", it expects listOf("0", "100") from the price as read, and then validates it. The builder test still expects the same two values after tiers.clear(). If reading works and copying does not, the first passes and the second fails, which points at the builder.

The two calls to assertBuilderCopiesAndFreezes become two ordinary tests. With only two classes, a factory would add ceremony without saving anything, and plain method names can say which config is meant. A fault in the plan version builder then no longer keeps the subscription builder from being checked.

A few details need care. A factory method has to return its tests, so the variant functions become expressions of type List<DynamicTest>, and the annotation changes with them, since a method marked as a plain test should not return a value. Some test names change because the old ones describe the bundled work; anything that selects tests by those names would need updating, though that is probably rare. The comment at the top also has to say that the checks now run separately. What must hold afterwards is that every class checked before is still checked, with the same parts.

@@ -1,28 +1,41 @@
 /*
  * Checks the price variants nested in request params. One variant that has tiers is read through
- * its type reference, validated and its config rebuilt from a list the test later clears. Many
- * variants go through assertValidatesParts, and both tiered-with-proration configs go through
- * assertBuilderCopiesAndFreezes.
+ * its type reference, validated and its config rebuilt from a list the test later clears, in
+ * separate tests. Many variants go through assertValidatesParts, each as its own dynamic test, and
+ * both tiered-with-proration configs go through assertBuilderCopiesAndFreezes, one test each.
  */
 package com.quaverio.api.models
 
 import com.quaverio.api.core.jsonMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class RequestPriceVariantTest {
 
-    @Test
-    fun `a request price variant validates its parts and builds its tiers`() {
+    // Every call reads a new price, so no test sees what another did with it.
+    private fun readTieredPrice(): BetaCreatePlanVersionParams.AddPrice.Price.TieredWithProration {
         // The input has a unit conversion rate, a string metadata value and two tiers whose lower
         // bounds are "0" and "100".
         val json =
             """{"conversion_rate_config":{"conversion_rate_type":"unit"},"metadata":{"plan":"pro"},""" +
                 """"tiered_with_proration_config":{"tiers":[{"tier_lower_bound":"0"},{"tier_lower_bound":"100"}]}}"""
-        val price: BetaCreatePlanVersionParams.AddPrice.Price.TieredWithProration =
-            jsonMapper().readValue(json, TieredWithProrationTypeReference())
+        return jsonMapper().readValue(json, TieredWithProrationTypeReference())
+    }
+
+    @Test
+    fun `a request price variant read from JSON has its tiers and validates`() {
+        val price = readTieredPrice()
+        assertEquals(listOf("0", "100"), price.tieredWithProrationConfig!!.tiers!!.map { it.additionalProperties["tier_lower_bound"] })
         price.validate()
+    }
+
+    @Test
+    fun `a tiered-with-proration config keeps its tiers when the source list is cleared`() {
+        val price = readTieredPrice()
 
         // toMutableList() gives the test its own list, so clearing it below can show whether the
         // builder copied it.
@@ -32,15 +45,21 @@
         // Both tier lower bounds are still present after tiers.clear(), and they are kept in
         // additionalProperties.
         assertEquals(listOf("0", "100"), config.tiers!!.map { it.additionalProperties["tier_lower_bound"] })
+    }
 
+    @Test
+    fun `a request price variant rejects a conversion rate without a type`() {
         // A ConversionRateConfig with no fields has no conversion rate type, so validate() must
         // throw.
         val bad = BetaCreatePlanVersionParams.AddPrice.Price.TieredWithProration(conversionRateConfig = ConversionRateConfig())
         assertThrows(IllegalStateException::class.java) { bad.validate() }
     }
 
-    @Test
-    fun `every request price variant with parts validates each of them`() {
+    // Variants share simple names such as Percent, so the name keeps the enclosing classes.
+    private fun variantName(type: Class<*>): String = type.name.substringAfterLast('.').replace('$', '.')
+
+    @TestFactory
+    fun `every request price variant with parts validates each of them`(): List<DynamicTest> =
         // Each listed variant takes all five standard parts.
         listOf(
                 BetaCreatePlanVersionParams.AddPrice.Price.CumulativeGroupedAllocation::class.java,
@@ -65,19 +84,28 @@
                 SubscriptionCreateParams.ReplacePrice.Price.BulkWithFilters::class.java,
                 SubscriptionCreateParams.ReplacePrice.Price.CumulativeGroupedAllocation::class.java,
             )
-            .forEach { assertValidatesParts(it) }
+            .map { dynamicTest(variantName(it)) { assertValidatesParts(it) } }
+
+    @TestFactory
+    fun `every request price variant without metadata validates its other parts`(): List<DynamicTest> =
         // These two have no metadata of their own.
-        assertValidatesParts(PlanCreateParams.Price.InnerPrice.Percent::class.java, STANDARD_PARTS - "metadata")
         // STANDARD_PARTS - "metadata" leaves four parts, so the JSON has four keys and four bad
         // cases are tried.
-        assertValidatesParts(SubscriptionCreateParams.AddPrice.Price.TieredWithProration::class.java, STANDARD_PARTS - "metadata")
+        listOf(
+                PlanCreateParams.Price.InnerPrice.Percent::class.java,
+                SubscriptionCreateParams.AddPrice.Price.TieredWithProration::class.java,
+            )
+            .map { dynamicTest(variantName(it)) { assertValidatesParts(it, STANDARD_PARTS - "metadata") } }
+
+    // Both tiered-with-proration config builders must copy the tiers list on set and freeze it
+    // on build().
+    @Test
+    fun `the plan version tiered-with-proration config builder copies and freezes its tiers`() {
+        assertBuilderCopiesAndFreezes(BetaCreatePlanVersionParams.AddPrice.Price.TieredWithProration.TieredWithProrationConfig::class.java)
     }
 
     @Test
-    fun `both tiered-with-proration config builders copy and freeze their tiers`() {
-        // Both tiered-with-proration config builders must copy the tiers list on set and freeze it
-        // on build().
-        assertBuilderCopiesAndFreezes(BetaCreatePlanVersionParams.AddPrice.Price.TieredWithProration.TieredWithProrationConfig::class.java)
+    fun `the subscription tiered-with-proration config builder copies and freezes its tiers`() {
         assertBuilderCopiesAndFreezes(SubscriptionCreateParams.AddPrice.Price.TieredWithProration.TieredWithProrationConfig::class.java)
     }
 }
